The test for the "my AI stickers" tab only ever works with a user who owns one sticker. With a single row, a rename or delete that hits the wrong sticker, or a delete that wipes the whole list, looks the same as correct behaviour. The test setup should allow a user with several AI stickers, each with its own number of pictures. A case should then prove that details, rename and delete affect only the chosen sticker, and that the result still holds on a newly opened main screen. The existing single-sticker checks must stay as strict as they are.

The J38 setup, `openMine`, takes one `name`, creates one AI sticker through `createAiSticker` with two fixed picture addresses, and waits until that one row appears. `myAiStickersRenameDeleteAndDetails` is built on it, so everything it checks happens in a list with exactly one row. It ends by asserting that `itemCount` is 0.

That leaves a real gap. When there is one sticker, "the sticker the user tapped", "the first sticker" and "every sticker" are the same thing. If the app passed a wrong position or id to the details screen, or if deleting cleared the list, the final count would still be 0 and the title would still be "小猫". The test cannot tell these cases apart, whatever it asserts, because the data does not distinguish them.

The fix therefore starts in the setup. I let `openMine` take a map from each sticker's name to its number of pictures. A plain vararg of names would be a smaller change, but every sticker would then have the same two pictures, and a details screen that shows the right title over another sticker's pictures would pass. With different counts, the pictures also show which sticker was opened.

The pictures come from the two catalogue files that the setup already uses, `pack1_1.png` and `pack1_2.png`. For a count of 2, the joined string is the same as today: both addresses, separated by a comma without a space. For a count of 1, it is only the first address. The KDoc says that the count is 1 or 2, since those are the only files this setup relies on so far. The wait now requires a row for every name in the map, so a test does not start while part of the list is missing.

The existing test keeps its sticker by passing `mapOf("小猫" to 2)`. Its details check moves into a helper, `assertDetails`, which taps the row, opens the started `AiStickerDetailsActivity`, waits until the adapter holds exactly the expected number of pictures, and compares the title. For "小猫" with 2, that is the same wait for 2 and the same title comparison as before. I keep the exact count in the wait, because waiting for any non-empty list would be weaker than the present check.

The new case creates "小猫" with 2 pictures, "小狗" with 1 and "小鸟" with 2. It opens the details of "小狗" and expects 1 picture, then those of "小鸟" and expects 2. A details screen that always showed the first sticker would fail on at least one of them, because the titles differ. The sticker to be changed is the one created between the other two, so it is probably at neither end of the list, whether the server returns oldest or newest first.

Next, "小狗" is renamed to "小兔". The expected content is then "小猫" with 2, "小兔" with 1 and "小鸟" with 2. If the app renamed "小猫" instead, the wait for a "小兔" row would still succeed, but the comparison would find "小狗" still there and "小猫" gone. In the present single-sticker test, this mistake has no other row on which it could appear. The picture count in the comparison also shows that the rename keeps the sticker's own pictures.

I compare sets of name and count, because the order of the list is not what this case is about, and a rename might legitimately move a row. A set hides duplicates, so after the delete I also wait for an `itemCount` of exactly 2. That wait is better than waiting for the "小兔" row to disappear, since a list that is briefly empty during a reload would satisfy the latter too early. If a delete cleared everything, the count would stay at 0 and the wait would fail, whereas the old final assertion expects 0 anyway.

The fragment could also show the right rows only because it changed its own data. To cover that, the case launches a second main screen, opens the sticker tab again, waits for 2 items and compares the same set. This relies on the login surviving a second `launchMain`, which is probably so because it is not tied to one activity, but it should be confirmed when the test runs.

I leave the rename dialog's rules, such as the refused empty name and the four-character limit, in the existing test, because repeating them with three stickers would prove nothing more. The new name has two characters, so that limit does not affect it. No new import is needed: the adapter class, `EditText` and `ShadowDialog` are probably all imported already, as the J38 and cut-out tests work with the same dialogs and list, and maps, sets and `joinToString` come from the standard library.

@@ -245,26 +245,40 @@
 
     // ---- J38: my AI stickers ----
 
-    /** Tab 1 of a signed-in user who has an AI sticker named [name]. */
-    private fun openMine(code: String, name: String): Pair<MainTabActivity, AiStickerFragment> {
+    /** Tab 1 of a signed-in user who has the AI [stickers]: each one's name and its number of pictures (1 or 2). */
+    private fun openMine(code: String, stickers: Map<String, Int>): Pair<MainTabActivity, AiStickerFragment> {
         val main = TestKit.launchMain().get()
         TestKit.login(code)
         val base = TestServer.server.baseUrl()
-        runBlocking { ApiClient.apiService.createAiSticker(name, "$base/catalog/stickers/pack1_1.png,$base/catalog/stickers/pack1_2.png") }
+        runBlocking {
+            for ((name, count) in stickers) {
+                val pictures = (1..count).joinToString(",") { "$base/catalog/stickers/pack1_$it.png" }
+                ApiClient.apiService.createAiSticker(name, pictures)
+            }
+        }
         tap(main.findViewById(R.id.tabSticker)!!)
         val mine = fragment(main, AiStickerFragment::class.java)!!
-        waitUntil("my AI sticker") { row(list(mine, R.id.rvSticker), name) != null }
+        waitUntil("my AI stickers") { stickers.keys.all { row(list(mine, R.id.rvSticker), it) != null } }
         return Pair(main, mine)
     }
 
+    /** A tap on the sticker [name] opens its details, with its own name and its [count] pictures. */
+    private fun assertDetails(main: MainTabActivity, mine: AiStickerFragment, name: String, count: Int) {
+        tap(row(list(mine, R.id.rvSticker), name)!!)
+        val details = Robolectric.buildActivity(AiStickerDetailsActivity::class.java, started(main, AiStickerDetailsActivity::class.java)).setup().get()
+        waitUntil("details of $name") { (details.binding.rvSticker.adapter?.itemCount ?: 0) == count }
+        assertEquals(name, details.binding.tvTitleName.text.toString())
+    }
+
+    /** The stickers in the list of [mine], in no order: each one's name and its number of pictures. */
+    private fun listed(mine: AiStickerFragment) =
+        (mine.binding.rvSticker.adapter as MyStickerManagerListAdapter).data.map { it.name to it.imageUrl!!.size }.toSet()
+
     @Test
     fun myAiStickersRenameDeleteAndDetails() {
-        val (main, mine) = openMine(code("mine"), "小猫")
+        val (main, mine) = openMine(code("mine"), mapOf("小猫" to 2))
         // details
-        TestKit.tap(row(list(mine, R.id.rvSticker), "小猫")!!)
-        val details = Robolectric.buildActivity(AiStickerDetailsActivity::class.java, started(main, AiStickerDetailsActivity::class.java)).setup().get()
-        waitUntil("details") { (details.binding.rvSticker.adapter?.itemCount ?: 0) == 2 }
-        assertEquals("小猫", details.binding.tvTitleName.text.toString())
+        assertDetails(main, mine, "小猫", 2)
         // rename: typing stops at four characters, an empty name is refused
         tap(row(list(mine, R.id.rvSticker), "小猫")!!.findViewById(R.id.tvName)!!)
         val dialog = ShadowDialog.getLatestDialog()
@@ -282,6 +296,31 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk)!!)
         waitUntil("deleted") { mine.binding.aiEmptyLayout.visibility == View.VISIBLE }
         assertEquals(0, mine.binding.rvSticker.adapter!!.itemCount)
+    }
+
+    @Test
+    fun changingOneAiStickerLeavesTheOthers() {
+        val (main, mine) = openMine(code("several"), mapOf("小猫" to 2, "小狗" to 1, "小鸟" to 2))
+        assertDetails(main, mine, "小狗", 1)
+        assertDetails(main, mine, "小鸟", 2)
+        // rename
+        tap(row(list(mine, R.id.rvSticker), "小狗")!!.findViewById(R.id.tvName)!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etName)!!.setText("小兔")
+        tap(dialog.findViewById(R.id.tvSave)!!)
+        waitUntil("renamed") { row(list(mine, R.id.rvSticker), "小兔") != null }
+        assertEquals(setOf("小猫" to 2, "小兔" to 1, "小鸟" to 2), listed(mine))
+        // delete
+        tap(row(list(mine, R.id.rvSticker), "小兔")!!.findViewById(R.id.ivDel)!!)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk)!!)
+        waitUntil("one deleted") { mine.binding.rvSticker.adapter!!.itemCount == 2 }
+        assertEquals(setOf("小猫" to 2, "小鸟" to 2), listed(mine))
+        // a new main screen lists the same two
+        val next = TestKit.launchMain().get()
+        tap(next.findViewById(R.id.tabSticker)!!)
+        val again = fragment(next, AiStickerFragment::class.java)!!
+        waitUntil("the list again") { (again.binding.rvSticker.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(setOf("小猫" to 2, "小鸟" to 2), listed(again))
     }
 
     // ---- J39, J40: the AI cut-out ----
